When a page of past orders fails to load, the screen only closes the progress dialog and writes the error to the log. The user is never told anything went wrong. The page counter has already moved past the failed page, and the loading flag is probably left set, so scrolling further never asks for that page again. If the very first page fails, the list simply stays blank with no way to retry. A failed load should be reported to the user and should be retryable. Scrolling again should re-request the same page, and a failed first page should leave a visible empty screen the user can tap to try again.

Today the scroll listener sets `loading` to true and advances `pageNumber` before it calls `checkInternetAndMakeApiCall`. Only two things undo that. The no-network branch of that method puts both back. The `reachedLastPage` observer assigns `loading` from the view model's value. The `onError` observer does neither. It calls `dismissProgressDialog()` and `LogUtils.d(TAG, message)` and nothing else. Unless the view model also posts a last-page value on failure, which I doubt and have not confirmed, a failed request leaves `loading` true. Every later downward scroll is then ignored. Even if something cleared the flag, `pageNumber` would already point at the failed page, so the next success would be for the page after it. The failed page would silently go missing from the list.

Here is an example. Pages 1 and 2 are loaded, and the user scrolls near the end. `pageNumber` becomes "3", `loading` becomes true, and the request fails. Under the present lines the dialog closes and the log gets the message. `pageNumber` stays "3", `loading` stays true, and the list is frozen. Under the new lines the error observer also shows the message in a Toast, sets `loading` to false and steps `pageNumber` back to "2". The next qualifying scroll advances to "3" again and re-requests the failed page.

I handle the rollback the same way the no-network branch of `checkInternetAndMakeApiCall` already does: clear `loading` and subtract one from the page. Keeping one convention means the scroll listener needs no change, and the page counter holds the last page that arrived whenever no request is outstanding. I considered remembering the failed page in a separate field and retrying it directly. But `pageNumber` already equals the in-flight page while `loading` blocks further increments, so a second copy would only drift out of step.

The first page is the awkward case. If page 1 fails, the rollback gives "0", but the list is empty, so no downward scroll ever fires. The no-network path has the same gap, but that path is not what I am changing here. For errors, I check `adapter.getItemCount() == 0`. In that case I put the error message into `tvEmptyTitle`, make `emptyScreen` visible and set a new `firstPageFailed` flag. A click listener on the empty screen's root then retries. It checks the network first, so a tap while still offline just shows the existing no-internet Toast and keeps the empty screen up. Otherwise it hides the screen, clears the flag, and advances and requests exactly like the scroll listener does. I put the listener on the root and not on `btnEmptyButton`, because that button already has a job: it sets `RESULT_OK` and finishes. That button probably keeps consuming its own clicks, so its behaviour stays as it is. When the list is genuinely empty, because a page arrived with no orders, `firstPageFailed` is false and a tap does nothing.

Here is the second example. The activity opens with no orders loaded, and page "1" fails with a message. Today the user sees a blank list and a closed dialog, and nothing more. With the new lines `pageNumber` becomes "0", the empty screen shows the message, and a tap requests page "1" again with a fresh loader.

The retry also checks `loading` before it does anything. That way a tap cannot start a second request while one is still outstanding, which keeps the guarantee the shared flag already gives the scroll listener. I need to update the field comment on `loading`, because a failed request now clears it too. I also need to update the comment in `showErrorMessage`, because it currently says no message is shown to the user.

One edge case I still have to check: whether `onError()` is a LiveData that keeps its last value. If it is, a recreated activity would have the old error redelivered when it attaches its observer. That would step the fresh counter back and show the empty screen while page 1 is being requested. If the view model does work this way, it should probably hand out errors as single events. I am not changing that here.

A test should pin down three things. After a failure on page 3, `loading` is false and `pageNumber` is "2". A failure with an empty adapter makes the empty screen visible with the message, and a tap with network requests page "1". A tap on the empty screen after a successful empty page starts no request.

@@ -47,10 +47,14 @@
 
     /**
      * Set while a page request is outstanding and afterwards to the view model's last-page value,
-     * so it stays set once the last page is reported. The scroll listener requests nothing while
-     * it is set.
+     * so it stays set once the last page is reported. A failed request clears it again. The scroll
+     * listener requests nothing while it is set.
      */
     public boolean loading = false;
+    /**
+     * Set when the first page fails with nothing listed, so a tap on the empty screen retries it.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Kept as a decimal string and parsed for each step, so it must always hold an integer.
      */
@@ -92,6 +96,8 @@
 
     private void setEmptyScreenLayout() {
         emptyScreen = binding.emptyScreen.getRoot();
+        // After a failed first page the empty screen shows the error, and tapping it tries again.
+        emptyScreen.setOnClickListener(v -> retryFirstPage());
         binding.emptyScreen.btnEmptyButton.setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent());
             finish();
@@ -176,11 +182,36 @@
     }
 
     private void showErrorMessage() {
-        // Errors close the dialog and are only logged, with no message shown to the user.
+        // Errors close the dialog, are logged and shown to the user. The failed page is given
+        // back, so the next qualifying scroll asks for the same page again.
         pastOrderViewModel.onError().observe(this, message -> {
             dismissProgressDialog();
             LogUtils.d(TAG, message);
-        });
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            loading = false;
+            pageNumber = String.valueOf(Integer.parseInt(pageNumber) - 1);
+            if (adapter != null && adapter.getItemCount() == 0) {
+                firstPageFailed = true;
+                binding.emptyScreen.tvEmptyTitle.setText(message);
+                emptyScreen.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        // Only a failed first page is retried from here; a plain empty list ignores the tap.
+        if (!firstPageFailed || loading) {
+            return;
+        }
+        if (!Utility.isNetwork(this)) {
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        firstPageFailed = false;
+        emptyScreen.setVisibility(View.GONE);
+        loading = true;
+        pageNumber = String.valueOf(Integer.parseInt(pageNumber) + 1);
+        checkInternetAndMakeApiCall(pageNumber);
     }
 
 
